The sidebar flip card reads its list of pages only once, when it is created. If the user later adds, removes or reorders pages in the sidebar preference, refreshing the card only refreshes the old pages. The new choice does not show until the whole card is created again.

Refreshing the card should bring its pages and indicator dots in line with the saved list, in the saved order, and size the card for the new pages. The page being viewed should stay in view if it is still listed. If the list has not changed, a refresh should behave as it does today.

The cause is where the preference is read. initViews fetches the string, splits it on semicolons into a local array and loops over it, adding one view to pageViews and one dot per recognised name. The array is then gone. refresh walks pageViews and calls refresh on each child that is a BaseWidgetView, so it can only ever update the pages chosen at creation. Nothing in it looks at the preference again.

A concrete case: the card is created with "calendar;weather;clock", and the saved value later becomes "weather;clock". Under the present lines a refresh still leaves three pages and three dots, with the calendar first. With the new lines refresh sees that the two strings differ, and the card ends up with two pages and two dots, weather at position 0 and clock at position 1.

I want this to happen inside refresh rather than through a new public method. SidebarLayoutCustom already creates the card and calls flip.refresh() on it, so the existing entry point is the natural one and no caller has to learn anything. A preference listener is the other option, but it would need registering and unregistering with the view's lifetime, and I would have to check what LauncherPrefs offers for that. A comparison on refresh is enough.

The comparison is on the raw string. I keep the value the pages were built from in pageConfig, and refresh rebuilds only when readPageConfig returns something different. Right after construction the two are equal, so the first refresh just runs the existing loop. A change that touches only an unknown name also causes a rebuild, which is slightly wasteful but gives the right pages, and it saves me from keeping a second list of known names outside the switch.

To run the page loop twice I need it out of initViews. The switch that creates each page sits in the middle of that method, with the pager set-up after it, so I end initViews just before the loop and let the loop become buildPages, with the remaining set-up in setUpPager. The creation order stays the same: pages first, then the layout manager and adapter. The width of a dot becomes a field, since buildPages needs it on a later refresh as well.

The new fields must not have initialisers. pageViews is assigned inside initViews rather than where it is declared, which suggests that the base constructor calls initViews before this class's own field initialisers run. If that is so, a pageNames list initialised at its declaration would be replaced by an empty one right after the pages were built. I assign pageNames and currentPage in initViews next to pageViews and leave a comment saying why.

The subtle part is RecyclerView's recycling. The adapter uses the position as the view type, and each holder wraps one particular page view. If I changed pageViews and only called notifyDataSetChanged, the old holder for position 0 could come back from the pool and still show the calendar where weather now belongs. Setting the adapter on the pager again makes RecyclerView remove its children and drop the recycled holders, so every position gets a new holder around the new view. The same adapter object can be used, because it reads its pages from pageViews.

Height has to start over too. The comment on pageHeight says it is only ever raised, which is right for a fixed set of pages but wrong once the tallest may have been removed. With old pages of 300, 420 and 380 px the card is 420 px tall, and dropping the 420 px page should let it shrink. Resetting the field to 0 returns it to the state the comment describes before the first measure pass, so the next pass should work out the tallest page again. I call requestLayout so that this pass comes, and correct the comment.

I considered keeping page views whose names survive the change. It would avoid rebuilding a weather page, but a kept page may hold on to a height it was given for the old set, and I would have to check how each widget reacts when that is undone. Building all pages afresh puts them in exactly the state they have at construction, and a changed list is rare, so I prefer the simpler route.

Staying on the viewed page needs to know which one it is. The scroll listener already finds the position of the snapped view, but only in a local variable. I store it in currentPage and keep the names in pageNames, parallel to pageViews. Before clearing anything, rebuildPages takes the name at currentPage, and afterwards it looks that name up in the new list. In the example above, a user on the clock has currentPage 2. After the rebuild the clock is found at 1 and the pager scrolls there. If the user was on the calendar, indexOf gives -1 and the card falls back to the first page.

The dots need a direct update as well. Today their alpha is set only while scrolling is reported, and after a rebuild RecyclerView may not report a scroll at all if the range of visible positions happens to be the same. New image views start fully opaque, so both dots could look current. I move the alpha loop into highlightIndicator and call it from both the listener and the rebuild. In the example, dot 1 gets 1.0 and dot 0 gets 0.5.

Some edge cases follow from this. If the new value holds no known name, there are no pages and no dots, the same as when the card is created with such a value. A later refresh with a useful value recovers, because the lookup of the current name checks the size of pageNames first. If a name is listed twice, the first occurrence wins. Switching from "weather" to "weather_os14" counts as a different name, so a user on that page lands on the first one, which I accept.

After a rebuild, refresh still runs its loop over the children. That matches what SidebarLayoutCustom gets for a newly created card, which is built and then refreshed. A weather load started for a page that is later dropped may still finish and bind to a detached view. That is probably harmless, but LoadWeatherRunnable should be checked, since it also holds the card itself.

A test should create the card, change the stored value, call refresh, and check the adapter's item count and the type of each page in order. It should also pin that an unchanged value keeps the very same view instances, that the viewed page stays current after a reorder, that removing it leads to the first page, and that the card's measured height drops when the tallest page goes.

@@ -1,7 +1,8 @@
 /*
  * Builds a sidebar card whose pages are the widgets named in a ';'-separated launcher preference,
  * one page per screen in a vertical RecyclerView that PagerSnapHelper snaps to whole pages.
- * initViews creates the page views and one indicator dot per page. onMeasure sizes every page, the
+ * initViews creates the page views and one indicator dot per page, and refresh replaces them when
+ * the preference has changed since they were built. onMeasure sizes every page, the
  * card and the pager to the tallest page, and FlipAdapter gives each page view to its own view
  * holder at that height. A scroll listener scales pages as they slide, highlights the snapped
  * page's dot and fades the dots out once scrolling stops.
@@ -46,7 +47,7 @@
 
     /**
      * Tallest page height in pixels. It is 0 until the first measure pass and afterwards is only
-     * raised through Math.max, never lowered.
+     * raised through Math.max, until rebuildPages sets it back to 0 for a new set of pages.
      */
     private int pageHeight;
 
@@ -56,6 +57,25 @@
      */
     private ArrayList<View> pageViews;
     private LinearLayout indicatorLayout;
+
+    // The fields below are assigned in initViews and must not get initializers here: these would
+    // run after the super constructor and could overwrite what initViews has set.
+
+    /**
+     * Config name of each page, parallel to pageViews.
+     */
+    private ArrayList<String> pageNames;
+
+    /**
+     * Preference value the current pages were built from.
+     */
+    private String pageConfig;
+
+    /**
+     * Adapter position of the page the pager is snapped to.
+     */
+    private int currentPage;
+    private int indicatorWidth;
 
     public SidebarFlipWidget(Context c) {
         super(c);
@@ -136,7 +156,7 @@
 
     /**
      * Adapter over pageViews; it never inflates, and only places the page views built in
-     * initViews.
+     * buildPages.
      */
     final class FlipAdapter extends RecyclerView.Adapter<FlipViewHolder> {
 
@@ -210,34 +230,52 @@
 
         adapter = new FlipAdapter();
         pageViews = new ArrayList<>();
-
-        // The preference holds page names separated by ';', e.g. "calendar;weather;clock" yields
-        // three pages in that order.
-        String[] sidebarLauncherPrefValues = LauncherPrefs.getInstance(activity).getString(
+        pageNames = new ArrayList<>();
+        currentPage = DEFAULT_POSITION;
+
+        // Dot size is 2.8% of the shorter screen side, e.g. a 1080 × 2340 screen gives 30.24,
+        // truncated to 30 px.
+        indicatorWidth = (int) (Math.min(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 0.028f
+        );
+
+        ViewGroup.MarginLayoutParams blur_params = (ViewGroup.MarginLayoutParams) blur.getLayoutParams();
+        // The blur view is inset by one dot width on the left and right.
+        blur_params.leftMargin = blur_params.rightMargin = indicatorWidth;
+
+
+        ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+
+
+        buildPages(readPageConfig());
+        setUpPager();
+    }
+
+
+    /**
+     * Reads the saved page list: page names separated by ';', e.g. "calendar;weather;clock" yields
+     * three pages in that order.
+     */
+    private String readPageConfig() {
+        return LauncherPrefs.getInstance(activity).getString(
                 R.string.sidebar_list_cfg,
                 "sidebar_pref_name",
                 "sidebar_list_cfg"
-        ).split(";");
-
-        // Dot size is 2.8% of the shorter screen side, e.g. a 1080 × 2340 screen gives 30.24,
-        // truncated to 30 px.
-        int indicatorWidth = (int) (Math.min(
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels) * 0.028f
         );
-
-        ViewGroup.MarginLayoutParams blur_params = (ViewGroup.MarginLayoutParams) blur.getLayoutParams();
-        // The blur view is inset by one dot width on the left and right.
-        blur_params.leftMargin = blur_params.rightMargin = indicatorWidth;
-
-
-        ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
-        indicatorParams.width = indicatorWidth;
-
+    }
+
+
+    /**
+     * Appends the pages and dots named in config; pageViews, pageNames and the indicator must be
+     * empty.
+     */
+    private void buildPages(String config) {
+        pageConfig = config;
 
         // 每个已知的配置项添加一个页面和一个指示点，未知项跳过
-        for (int index = 0; index < sidebarLauncherPrefValues.length; index++) {
-            String name = sidebarLauncherPrefValues[index];
+        for (String name : config.split(";")) {
 
             View view;
             // Names are matched exactly; each match creates a page, sets its id and starts any
@@ -274,10 +312,16 @@
                     continue;
             }
             pageViews.add(view);
+            pageNames.add(name);
             addIndicator(indicatorWidth);
         }
-
-
+    }
+
+
+    /**
+     * One-time pager setup: layout, adapter, snapping and the scroll effects.
+     */
+    private void setUpPager() {
         pager.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         pager.setAdapter(adapter);
         // Pages are laid out back to back, with no gap added between them.
@@ -324,12 +368,8 @@
                         // transparent.
                         View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                         if (centerView != null) {
-                            int currentCenterViewPos = recyclerView.getLayoutManager().getPosition(centerView);
-                            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                                indicatorLayout.getChildAt(i).setAlpha(
-                                        i == currentCenterViewPos ? 1.0f : 0.5f
-                                );
-                            }
+                            currentPage = recyclerView.getLayoutManager().getPosition(centerView);
+                            highlightIndicator();
                         }
                     }
 
@@ -364,10 +404,49 @@
 
 
     /**
-     * Refresh all child widgets.
+     * Makes the dot of the current page opaque and all others half transparent.
+     */
+    private void highlightIndicator() {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == currentPage ? 1.0f : 0.5f);
+        }
+    }
+
+
+    /**
+     * Replaces all pages and dots with those named in config. The page being viewed stays in view
+     * if config still names it; otherwise the first page is shown.
+     */
+    private void rebuildPages(String config) {
+        String currentName = currentPage < pageNames.size() ? pageNames.get(currentPage) : null;
+
+        pageViews.clear();
+        pageNames.clear();
+        indicatorLayout.removeAllViews();
+        buildPages(config);
+
+        // The tallest page may be gone, so the next measure pass starts over.
+        pageHeight = 0;
+        // View types are positions, so a recycled holder would bring back an old page. Setting the
+        // adapter again drops all holders, which notifyDataSetChanged would not do.
+        pager.setAdapter(adapter);
+
+        currentPage = Math.max(pageNames.indexOf(currentName), DEFAULT_POSITION);
+        pager.scrollToPosition(currentPage);
+        highlightIndicator();
+        requestLayout();
+    }
+
+
+    /**
+     * Refresh all child widgets, after rebuilding them if the saved page list has changed.
      */
     @Override
     public final void refresh() {
+        String config = readPageConfig();
+        if (!config.equals(pageConfig)) {
+            rebuildPages(config);
+        }
         // Pages that are not BaseWidgetView instances are skipped.
         for (View child : pageViews) {
             if (child instanceof BaseWidgetView) {
